Profile lookups in the OpenAI prompt schema only succeed for a model name in exactly the form the schema config knows. OpenAI-compatible servers often expose the same model with a namespace or a tag, such as `org/coder:7b`, and a name may carry stray spaces. Such names can end up with no context or warmup profile although the plain name has one.

Both lookups should find the profile in these cases. A profile that exists for the full name must still win, a name unknown in every form must still give null, and the model name sent to the server must stay as configured.

Both lookups in this class are plain forwards today. `resolveContextProfile` hands `modelName` to `schemaConfig.resolveContextProfile` and returns whatever comes back, and `resolveWarmupProfile` does the same with its counterpart. The comment on the first one even admits that the name is passed on untrimmed, unlike in `matchModelName`. So a name can be accepted by the matching step and then miss its profile because of one trailing space.

Whitespace is the small half of the problem. Servers that speak the OpenAI protocol commonly publish one model under decorated names: a namespace in front, separated by a slash, and a tag behind, separated by a colon. The decoration says where the weights come from or which variant is loaded, and rarely changes which profile suits the model. With a single forwarded lookup, the schema config gets one chance to recognise the whole string. How tolerant its own comparison is still has to be checked, but nothing in this class helps it.

With the input `org/coder:7b`, the present code asks the schema config about `org/coder:7b` and nothing else. If the config only has a profile for `coder`, and compares names strictly, the result is null. With the new code the config is asked about `org/coder:7b`, then `org/coder`, then `coder:7b`, then `coder`, and the last question finds the profile. With the input `coder` surrounded by a space on each side, the present code asks for the padded string, while the new code asks for `coder` once and stops there.

The order matters more than the set. The full name goes first, so a profile written for a specific namespaced and tagged variant keeps priority over a general one. For any name without surrounding whitespace that already has a profile, the first question is the same as today and its answer is returned at once. After that I drop the tag before the namespace, because a namespaced name is still more specific than a bare one.

I could instead reduce every name to its bare form up front and ask once. That is shorter, but it would lose profiles deliberately attached to a tag or a namespace, and those work today. Teaching the schema config to be lenient is the other route. It would push name parsing into every config, whereas this class already sits between the caller and the config for both lookups, so the fallback fits here and the config keeps its simple contract.

Splitting off the tag needs care, because a colon is not always a tag separator. In `registry:5000/coder` the colon belongs to the namespace, and cutting there would leave `registry`, which is not a model at all. I therefore treat the last colon as the start of a tag only when it comes after the last slash. That name then yields `registry:5000/coder` and `coder`. When neither separator is present, both positions are -1, the comparison is false and the name stays whole.

A name with several colons and no slash loses only what follows the last one. The shortened form will probably match nothing, and the result is then null. I prefer that to cutting at the first colon, which could reduce a long structured name to a short prefix and match something unrelated by accident.

Degenerate names should not turn into strange questions. `org/` would produce an empty bare name and `:7b` an empty untagged one, so empty shortened forms are discarded. The full name itself is always asked, even when it is empty, because the present code forwards an empty string too and the config may have an answer for it. Duplicates are removed as well, so a plain name such as `coder` still causes exactly one question per lookup.

The two lookups stay independent of each other. If the full name has a context profile but no warmup profile, the warmup lookup goes on to the shorter forms and may return a profile where it returns null today. I think that is right, since a missing warmup entry more likely means nobody wrote one for that variant than that warmup is unwanted. It is a visible effect, though, so it belongs in the comment on `resolveWarmupProfile`. One limit remains: if a config answers unknown names with a non-null default, the first question already ends the search and the shorter forms never come into play.

The request side must not follow the same path. `createClient` takes the model from `config.defaultModel`, and the server needs the namespace and tag to find the right model, so a shortened name there would address a different variant or none. The code in that factory stays as it is. I only extend its comment, because once shorter forms exist in this class, a reader could reasonably wonder whether they reach the wire.

For callers the surface does not move. `NextEditOpenAiPromptSchemas.kt` constructs this class directly, and no constructor parameter changes, so that construction keeps compiling and means the same. The name handling can live in private functions of the file, since it depends on nothing but the string. The file header and the comment about untrimmed names both become false and have to be rewritten along with the behaviour.

Tests should use a schema config that records the names it is asked for. I would pin the four questions and their order for `org/coder:7b`, the single question for `coder` with and without padding, and the two questions for `registry:5000/coder`. Further cases should show that a profile on the full name wins over one on the bare name, that a name unknown in every form gives null, that an empty name is still forwarded once, and that the warmup lookup continues when only the context profile exists for the full name.

@@ -1,6 +1,7 @@
 /*
  * Implements the OpenAI prompt schema contract by pairing one renderable prompt schema with a
- * schema config and request defaults. Profile lookups are forwarded to the schema config. Both
+ * schema config and request defaults. Profile lookups go to the schema config, which is asked for
+ * the full model name first and then for spellings of it without the tag or the namespace. Both
  * client factories wrap the same prompt schema in an in-process agent client and differ only in
  * transport: a generic OpenAI-compatible transport built from endpoint settings, or a third-party
  * completion transport bound to a provider and model.
@@ -27,6 +28,12 @@
 import com.intellij.ml.llm.nextEdits.backend.provider.agent.NextEditAgentClientProviderIds
 import kotlinx.coroutines.flow.Flow
 
+/** Ends the namespace of a model name, as in `org/coder`. */
+private const val NAMESPACE_SEPARATOR = '/'
+
+/** Starts the tag of a model name, as in `coder:7b`. */
+private const val TAG_SEPARATOR = ':'
+
 /**
  * Context must satisfy both NesRewritePromptContext and RenderablePromptContext; it is fixed by
  * the schema argument and does not appear in the interface.
@@ -47,18 +54,24 @@
   private val schema: RenderablePromptSchema<Flow<String>, Context> = schema
 
   /**
-   * The model name is passed on untrimmed, unlike in matchModelName.
+   * The spellings from modelNameSpellings are tried in order, and the first one with a profile
+   * wins. Surrounding whitespace is ignored, as in matchModelName.
    */
   override fun resolveContextProfile(modelName: String): NesSchemaContextProfile? {
-    return schemaConfig.resolveContextProfile(modelName)
-  }
-
-  override fun resolveWarmupProfile(modelName: String): NesContextCollectionProfile? {
-    return schemaConfig.resolveWarmupProfile(modelName)
+    return firstProfile(modelName) { spelling -> schemaConfig.resolveContextProfile(spelling) }
   }
 
   /**
-   * The request spec builder is called with a context. The model comes from config, and
+   * Tries the same spellings as resolveContextProfile, but independently of it: a spelling that has
+   * a context profile and no warmup profile does not end this search.
+   */
+  override fun resolveWarmupProfile(modelName: String): NesContextCollectionProfile? {
+    return firstProfile(modelName) { spelling -> schemaConfig.resolveWarmupProfile(spelling) }
+  }
+
+  /**
+   * The request spec builder is called with a context. The model comes from config and is sent as
+   * written, with any namespace and tag; shorter spellings only serve the profile lookups.
    * maxOutputTokens overrides requestDefaults.maxTokens only when it is non-null: null falls back
    * to the default, while 256 is used as is. The endpoint type, temperature and stop tokens always
    * come from requestDefaults. Base URL, timeout and API key are taken straight from config.
@@ -104,3 +117,40 @@
     )
   }
 }
+
+/**
+ * Returns the first profile that [lookup] finds among the spellings of [modelName], or null when
+ * none of them has one.
+ */
+private fun <Profile : Any> firstProfile(modelName: String, lookup: (String) -> Profile?): Profile? {
+  return modelNameSpellings(modelName).firstNotNullOfOrNull(lookup)
+}
+
+/**
+ * Lists the spellings under which a profile may be registered, the most specific first. For
+ * `org/coder:7b` these are `org/coder:7b`, `org/coder`, `coder:7b` and `coder`. The full name is
+ * always present, even when it is empty; empty shorter spellings are left out.
+ */
+private fun modelNameSpellings(modelName: String): List<String> {
+  val fullName = modelName.trim()
+  val untaggedName = dropTag(fullName)
+  val shorterSpellings = listOf(
+    untaggedName,
+    dropNamespace(fullName),
+    dropNamespace(untaggedName),
+  ).filter { it.isNotEmpty() }
+  return (listOf(fullName) + shorterSpellings).distinct()
+}
+
+/**
+ * A colon before the last slash belongs to the namespace, for example as a port, and starts no tag.
+ */
+private fun dropTag(modelName: String): String {
+  val tagStart = modelName.lastIndexOf(TAG_SEPARATOR)
+  val namespaceEnd = modelName.lastIndexOf(NAMESPACE_SEPARATOR)
+  return if (tagStart > namespaceEnd) modelName.substring(0, tagStart) else modelName
+}
+
+private fun dropNamespace(modelName: String): String {
+  return modelName.substringAfterLast(NAMESPACE_SEPARATOR)
+}
